The waveform visualizer picks a brand-new random colour for the line and for the glow on every frame. Updates arrive many times a second, so the waveform strobes between unrelated colours, including near-black ones. This is hard on the eyes and does not follow the music at all.

Instead, the colours should flow smoothly around the colour wheel. They should move faster when the waveform is loud and slower when it is quiet. The glow should stay visibly distinct from the line.

The existing behaviour must be kept in three cases. When the first byte is 127 or -128, the glow is skipped and the line takes the caller's colour. The white core stays white. The glow keeps its translucency.

Right now onDraw sets the main line paint to Color.BLACK plus a random number up to 16777215. It sets the glow paint to 855638016 plus another random number. That constant is 0x33000000, so the glow gets a fixed 0x33 alpha and a random RGB, and the line is opaque with a random RGB. Both happen at the top of every onDraw call, before anything is checked. Two consecutive frames therefore share nothing: the line can jump from bright yellow to almost black and back within a fraction of a second. The header comment states this directly ("onDraw picks new random colours on every frame").

What I want is a colour state that survives between frames. The view already keeps state across frames: mPoints persists and oldLizerstrength remembers the last drawn strength. So holding a hue in a field fits the way the class already works. I add a float hue in degrees and a reusable three-element HSV array. On each drawn frame I build the line colour from that hue at full saturation and brightness, using Color.HSVToColor. Color is already imported and the overload that takes an alpha exists on the platform, so no new import is needed.

The glow takes the hue on the opposite side of the wheel, 180 degrees on, with the same 0x33 alpha it has today. I keep the alpha identical so the glow's translucency does not change, only its hue. I considered keeping the glow random while making only the line smooth. That would leave the wide, translucent stroke flickering, and it is the biggest stroke on screen (mWidth / 60 versus mWidth / 240 for the line), so the strobing would barely improve. Tying it to the line's hue with a fixed offset keeps the two distinct, which the old independent randoms roughly achieved, without the jumps.

To make the motion follow the music, the hue step per frame depends on the loudness of the drawn samples. The code already computes a signed deviation from the centre for the y coordinates: (byte) (mBytes[i] + 128). Its inline comment shows that -128 lands on the centre line and 0 on the top edge. I reuse exactly that expression and average its absolute value over the drawn samples, dividing by 128. That gives a level from 0 for a flat line to 1 for a full-scale waveform.

The step is a quiet minimum of 0.5 degrees plus up to 7.5 more at full level, so a full-scale frame moves 8 degrees. A small positive minimum keeps the colour drifting slowly even in quiet passages instead of freezing.

I keep the hue inside 0 inclusive to 360 exclusive with a small normalising helper, because HSVToColor expects that range. Both the running hue and the offset glow hue go through it. The glow hue passes through normalisation inside the colour helper, so the stored hue stays the line's hue.

The hue advances only inside the mBytes != null branch, after the three drawLines calls, next to where oldLizerstrength is stored. A frame with no bytes draws nothing and so does not move the colour either. The paints are still coloured at the top of onDraw, from the hue the previous drawn frame left behind. For the first frame I start the hue at a random angle in init. Every view therefore still begins somewhere different rather than always at red, and the one thing the old randomness gave for free is kept.

The special case for the first byte stays as it is. When mBytes[0] is 127 or -128, the glow is not drawn and mForePaint is overwritten with mColor after my hue colour was set. So the caller's colour still wins there. I only reword its comment, which currently says mColor replaces "the random colour", to say it replaces the hue colour. The hue still advances on those frames, so the drift does not stall when the line shows mColor.

The white core on mForePaint2 is untouched, and so are the stroke widths, the point layout, the Log call and the strength handling. The caller in Easymp3 still calls updateVisualizer with the same six arguments and gets the same drawing apart from colour. No public signature changes.

For the level I clamp the count to Math.min(samples, mBytes.length) and return 0 when it is not positive. The helper then never reads past the array itself and never divides by zero. Whether samples can actually exceed the array length depends on the strength values Easymp3 passes; with a strength of 80 or less it cannot, per the existing comment. The sum goes into a long, and each term is at most 128. I keep the helpers as private members next to onDraw, matching the file's style of tabs, braces and short comments above each piece.

Two examples show the difference. Take a frame where every byte is 0, which maps to the top edge, so each deviation is 128 and the level is exactly 1. Today, the line gets some random opaque colour and the glow some unrelated translucent colour, different again next frame. With the new code and a hue of 350, the line is a red-magenta at 350 degrees and the glow is a translucent cyan at 170 degrees. The hue then moves by 8 to 358. On the next such frame it becomes 366, which normalises to 6, a slightly orange red. Now take a silent frame where every byte is -128. Today the glow is skipped and the line is mColor, and that stays so. The level is 0, so the hue moves only 0.5 degrees.

The file's header comment also has to change, since it describes the random-per-frame colours. I rewrite those lines to describe the drifting, loudness-driven hue and the opposite-hue glow.

A test should pin down a few things. The colour helper at hue 0 with alpha 255 gives 0xFFFF0000, and at hue 180 with alpha 0x33 gives 0x3300FFFF. Normalising 366 gives 6, and normalising 720 gives 0. The level helper returns 0 for an all -128 buffer and 1 for an all 0 buffer. Two consecutive onDraw calls on identical bytes produce line colours whose hues differ by exactly the expected step, not an arbitrary jump. The 127 / -128 first-byte case should still draw the line in mColor and skip the glow.

@@ -1,7 +1,9 @@
 /*
- * Draws the audio bytes as a waveform in three passes: a wide translucent glow, a random-coloured
+ * Draws the audio bytes as a waveform in three passes: a wide translucent glow, a colour-cycling
  * line and a thin white core. updateVisualizer stores the bytes, colour, base width, strength and
- * size, then calls invalidate. onDraw picks new random colours on every frame. It maps a
+ * size, then calls invalidate. onDraw takes the line colour from a hue that drifts around the
+ * colour wheel, faster when the waveform is loud and slower when it is quiet, and gives the glow
+ * the opposite hue. It maps a
  * strength-sized part of the byte array to segments between neighbouring samples. The point array
  * persists between frames and is rebuilt when the strength changes. The first byte decides whether
  * the glow is drawn and which colour the main line uses.
@@ -33,6 +35,19 @@
 	private int mVLwidth;
 	private int mVLheight;
 
+	// Hue of the main line in degrees. It moves on after every drawn frame, so the colours flow
+	// around the colour wheel instead of jumping to a new random colour each frame.
+	private float mHue;
+	private final float[] mHsv = new float[3];
+
+	// Degrees the hue moves per frame for a silent and for a full-scale waveform.
+	private static final float HUE_STEP_QUIET = 0.5f;
+	private static final float HUE_STEP_LOUD = 8f;
+	// The glow sits on the opposite side of the colour wheel from the line.
+	private static final float GLOW_HUE_OFFSET = 180f;
+	// Same translucency the glow has always had (0x33 of 0xFF).
+	private static final int GLOW_ALPHA = 0x33;
+
 	public VisualizerView5(Context context) {
 		super(context);
 		init();
@@ -44,6 +59,9 @@
 		mForePaint.setAntiAlias(true);
 		mForePaint2.setAntiAlias(true);
 		mForePaint3.setAntiAlias(true);
+
+		// start somewhere on the wheel so a new view does not always begin at red
+		mHue = (float) (Math.random() * 360.0);
 	}
 
 	public void updateVisualizer(byte[] bytes, int COLOR, int Bwidth,
@@ -64,10 +82,10 @@
 		mForePaint.setStrokeWidth((float) (mWidth / 240.0));
 		mForePaint2.setStrokeWidth((float) (mWidth / 360.0));
 
-		// random opaque colour for the line, random translucent colour for the glow
-		mForePaint.setColor(Color.BLACK + (int) (Math.round(Math.random() * 16777215)));
+		// opaque line colour from the drifting hue, translucent glow on the opposite hue
+		mForePaint.setColor(hueColor(255, mHue));
 		mForePaint2.setColor(Color.WHITE);
-		mForePaint3.setColor(855638016 + (int) (Math.round(Math.random() * 16777215)));
+		mForePaint3.setColor(hueColor(GLOW_ALPHA, mHue + GLOW_HUE_OFFSET));
 
 		// the number of drawn samples depends on the strength, so rebuild the points
 		if (mLizerstrength != oldLizerstrength) {
@@ -103,7 +121,7 @@
 
 			Log.i("Test", "V5 Test" + mBytes[0]);
 			// When the first byte is 127 or -128, the glow is skipped and the main line takes
-			// mColor instead of the random colour.
+			// mColor instead of the hue colour.
 			if (mBytes[0] != 127 && mBytes[0] != -128)
 				canvas.drawLines(mPoints, mForePaint3);
 			if(mBytes[0] == 127 || mBytes[0] == -128)
@@ -112,10 +130,44 @@
 			// Main line over the glow, then the white core over both.
 			canvas.drawLines(mPoints, mForePaint);
 			canvas.drawLines(mPoints, mForePaint2);
+			// Move the hue on for the next frame; loud frames turn the colour faster. It moves
+			// even when mColor was used, so the drift does not stall.
+			float level = averageLevel(samples);
+			mHue = normaliseHue(mHue + HUE_STEP_QUIET + (HUE_STEP_LOUD - HUE_STEP_QUIET) * level);
+
 			// Stored only after a frame with bytes, so the next strength check compares against
 			// the last drawn layout.
 			oldLizerstrength = mLizerstrength;
 		}
 	}
 
+	// Colour of the given hue at full saturation and brightness with the given alpha.
+	private int hueColor(int alpha, float hue) {
+		mHsv[0] = normaliseHue(hue);
+		mHsv[1] = 1f;
+		mHsv[2] = 1f;
+		return Color.HSVToColor(alpha, mHsv);
+	}
+
+	// Keeps a hue inside 0 (inclusive) to 360 (exclusive), which HSVToColor expects.
+	private static float normaliseHue(float hue) {
+		float h = hue % 360f;
+		if (h < 0f)
+			h += 360f;
+		return h;
+	}
+
+	// Mean distance of the drawn samples from the centre line, from 0 (silence) to 1 (full
+	// scale). Uses the same signed value as the y mapping in onDraw.
+	private float averageLevel(int samples) {
+		int count = Math.min(samples, mBytes.length);
+		if (count <= 0)
+			return 0f;
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += Math.abs((byte) (mBytes[i] + 128));
+		}
+		return sum / (count * 128f);
+	}
+
 }
